When the dependency hash is recomputed, the observers of the current thread are told that a derived state is being read. The start and done notifications are not reliably paired today. The list of observers is read again for each notification, so a handler added or removed during the walk can get a done without a start, or a start without a done. A handler whose start call throws leaves the handlers already started without any done at all. Each handler that is started should be finished exactly once, with the failure marker when the walk fails, so observers that track nesting stay balanced.

computeHash tells observers about the hash walk through the Observers object returned by Observer.current(). It reads q.content and q.size, calls onStart on each handler, and then enters the try block around the dependency walk. After that it reads q.content and q.size again, once in the catch path and once in the success path, and calls onDone on whatever it finds there. The comment above the block promises that each current observer gets onStart before the walk and onDone after it. The code only keeps that promise if the observer collection does not change between the three reads.

That collection is probably a mutable, thread-bound vector. The walk can change it. A DerivedState dependency is brought current through currentRecord with its calculation, and that can run arbitrary user code and nested derived-state evaluation. Say handlers A and B are current when onStart runs, and a third handler C is registered during the walk. The success path then reads a size of 3 and calls onDone on C, which never saw onStart. If instead B is removed during the walk, the size drops to 1 and B never gets its onDone. An observer that keeps a nesting depth or a start time per derived state is left unbalanced in both cases.

There is a second gap. The onStart loop runs before the try begins. If B's onStart throws, A has already been started, but the catch that sends FailedResult is never reached. A is left open for good.

The remedy is to take one fixed copy of the handlers, Arrays.copyOf(q.content, q.size), and use that same array for the start calls and for both done paths. Keeping the original content array reference is not enough. A vector that removes an element shifts the rest in place, so the array seen at the end could hold different handlers at the same indexes. The copy costs one small allocation per hash. It only happens when the dependency map is not empty and the snapshot has moved, so the cost is minor compared with the walk.

The start loop moves inside the try and counts the handlers it starts. The catch then sends FailedResult only to those handlers and rethrows. A handler whose own onStart threw counts as not started and gets no onDone, and neither do the handlers after it. That matches the rule that a done only ever follows a completed start. I considered a finally block that notifies everyone, but the code passes different arguments on the two paths, Unit on success and FailedResult on failure. Keeping catch-and-rethrow plus a separate success loop preserves exactly what observers receive today when nothing changes mid-walk and no onStart throws.

A few things stay as they are. The early return of 7 for an empty dependency map still notifies nobody. The order of onStart and onDone calls over the handlers is the same. The hash value is untouched, because the walk and the mixing of identity hashes and record ids are not modified. With the onStart calls now inside the try, their exceptions are rethrown by the same catch. That compiles as long as onStart declares no checked exceptions, which is probably the case since onDone already runs under the same rethrow. The comment over the block has to be rewritten to state the new guarantee. It also has to say what happens when a start call throws. An import of java.util.Arrays is needed.

A test should pin down three cases. First, a handler registered from inside a derived dependency's calculation gets neither onStart nor onDone for the outer hash. Second, a handler removed during the walk still gets its onDone with Unit. Third, when the second of two handlers throws from onStart, the first gets onDone with FailedResult, the second gets nothing, and the exception reaches the caller of computeHash. Under the present lines the first case gives C an unmatched onDone. The second leaves B without one. The third leaves A without one.

isValid is affected only through computeHash, and its result stays the same in every case that does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class DerivedStateRecord extends DerivedStateRecordBase {
@@ -85,17 +86,20 @@
         int i3 = 7;
         // With no dependencies the result is the seed 7, and no observer is notified.
         if (i2 != 0) {
-            // Each current observer gets onStart before the walk and onDone after it, with Unit on
-            // success or with FailedResult just before the exception is rethrown.
+            // The current observers are copied once, so the same handlers that get onStart before
+            // the walk get onDone after it, with Unit on success or with FailedResult just before
+            // the exception is rethrown, even if the observers change meanwhile. A handler whose
+            // onStart throws, and any after it, get no onDone; the ones started before it get
+            // FailedResult.
             Observers q = Observer.current();
-            Object[] handlers = q.content;
-            int handlerCount = q.size;
-            for (int k = 0; k < handlerCount; k++) {
-                ((ObserverHandler) handlers[k]).onStart(i);
-            }
+            Object[] handlers = Arrays.copyOf(q.content, q.size);
+            int started = 0;
             FailedResult a = FailedResult.INSTANCE;
             Unit result;
             try {
+                for (; started < handlers.length; started++) {
+                    ((ObserverHandler) handlers[started]).onStart(i);
+                }
                 Object[] objArr = set.keys;
                 int[] iArr = set.values;
                 long[] jArr = set.metadata;
@@ -176,17 +180,13 @@
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
-                Object[] failedHandlers = q.content;
-                int failedCount = q.size;
-                for (int k = 0; k < failedCount; k++) {
-                    ((ObserverHandler) failedHandlers[k]).onDone(i, a);
+                for (int k = 0; k < started; k++) {
+                    ((ObserverHandler) handlers[k]).onDone(i, a);
                 }
                 throw t;
             }
-            Object[] doneHandlers = q.content;
-            int doneCount = q.size;
-            for (int k = 0; k < doneCount; k++) {
-                ((ObserverHandler) doneHandlers[k]).onDone(i, result);
+            for (int k = 0; k < handlers.length; k++) {
+                ((ObserverHandler) handlers[k]).onDone(i, result);
             }
             return i3;
         }
